The global data command contains handling for a new-object panel, but nobody can start it from one: the only way in takes a ready-made path. That handling also leaves off the inventory extension when a name merely ends in the same letters, and does not check for a missing folder or name. Make it possible to create global data from a filled-in panel. The caller should choose whether a file that already exists is loaded or left alone with nothing created, and should be able to get the resulting object or learn there is none. Path-based creation must behave as it does today.

The command has two input modes in doCommand but only one of them can be entered. The branch on m_panel reads a folder, a name and a description from a GenericNewObjectPanel, yet the constructor sets only the project, name, description, file and display flag before it hands itself to the command manager. By the time doCommand first runs, m_panel is therefore null, and the else branch with m_file is what executes. The need is to open the other half of the class properly, and to repair what is wrong in it before anyone depends on it.

The first fault in the panel branch is the extension test. It asks whether the file name ends with the label of Fia.InventoryExtension, without the dot that it puts in front of that label when it appends. Suppose the label is inv, the folder is /study and the name is Maininv, and that userNameToFileName leaves such a name alone. The present lines build /study/Maininv, see that it ends in inv, and keep it with no extension at all. With the dot included in the comparison, the same input gives /study/Maininv.inv.

Ordinary names come out the same under both forms. A name of Main gives /study/Main, which matches neither inv nor .inv, so it becomes /study/Main.inv either way. A path that already ends in .inv also passes both tests and is not extended a second time. Only names that end in the bare letters are affected, which is exactly the set that is wrong now.

The second fault is that the panel's answers are trusted completely. The selected file is dereferenced at once, so a panel with no folder chosen ends in a NullPointerException, and an empty name turns into a file whose name is little more than the extension. Neither is a target worth writing to. I want doCommand to return false in both cases, before it builds a GlobalData or asks the file manager for anything. A name made only of spaces counts as missing too, but a usable name is passed on exactly as typed, because tidying names is not this command's decision.

The third matter is what to do when the target file is already there. As the comment at the top of the class says, an existing file has its contents read. That suits a caller that supplies a full path and wants whatever lives there. It is a poor default for somebody who fills in a form for a new object: they pick a name that happens to be taken and silently receive the old data, probably with their typed description replaced. The class already declares a boolean called m_readExisting for what looks like this very choice, and doCommand never consults it in the branch that picks the target.

So I give that field its meaning. The panel constructor takes the choice as an argument, and doCommand stops with false when the choice is no and the file exists. The existing constructor sets the field to true, which matters because a Java boolean field starts as false. Without that assignment every path-based call on an existing file would suddenly be refused. NewFiaProjectFactory and GlobalData both create this command with a name, a description, a file and a display flag, so that signature and its load-or-create behaviour have to stay intact.

I considered taking the panel apart in the new constructor and storing its values in m_name, m_description and m_file, which would leave doCommand with a single path. I prefer to keep the branch where it is. The class already holds the panel as a field and already reads it at execution time, and the extension rule belongs to the panel case alone, since a supplied path is used as it stands. Moving just the path building into a private helper keeps the branch short and puts the missing-selection rule beside the code that would otherwise fail on it.

Refusing creates a new question for callers, because the command is invoked from inside the constructor and the boolean from doCommand never reaches them. The field holding the object is package-private, so code in another package has no way to read the object from it. A public accessor for the object answers that: it returns the registered GlobalData, or null when the command stops early. This relies on the command manager running the command before invokeCommand returns, which is probably how it works but deserves a check.

The order of the checks matters for that accessor. Both early returns come before m_currentGlobalData is assigned, so a refused first run leaves it null and getCommandMessage keeps returning empty text. The existence check also tests m_readExisting first, so path-based commands never reach the extra exists call. They go on to the same getFile call with the same absolute path and then to the same construction steps.

Several comments stop being accurate and need to follow. The class description speaks of one constructor and of two outcomes, where there will be two constructors and a third outcome. The note on m_currentGlobalData says that it is null until doCommand runs, which is no longer the whole story. The remark on m_file says it could be a directory, but the panel's folder never goes into that field, so it should say that it is the full path and is unset with a panel.

I leave undoCommand alone. It throws UnsupportedOperationException today, and a proper undo has to take the object back out of the project and decide what happens to the written file, which is a separate question. What the command manager does with a false result is also its own affair; most likely it just does not record the command, and that too should be confirmed.

Tests should pin the panel cases: a name ending in the bare extension letters gets the extension, a name already carrying it is not extended twice, and a missing folder or blank name yields a null object with nothing added to the project. For an occupied target, one test should ask for loading and get an object, and another should decline it and find the file untouched and no object. A last pair should use the path constructor on an existing and on an absent file, to guard the value it gives m_readExisting.

@@ -1,8 +1,10 @@
 /*
- * Creates or loads the project's global data object and adds it to the project. The constructor
+ * Creates or loads the project's global data object and adds it to the project. Each constructor
  * stores its inputs and then passes itself to the command manager. doCommand resolves the target
  * file and then branches: if the file exists its contents are read, and otherwise a new file is
  * written. In both cases the object is then marked unmodified and registered with the project.
+ * doCommand stops without an object if the panel selection is incomplete, or if the file exists
+ * and the caller did not want existing data to be read.
  */
 package hec2.fia.commands;
 
@@ -22,16 +24,16 @@
 public class CreateGlobalDataCommand extends AbstractCommand {
 
 	/**
-	 * This stays null until doCommand runs, and getCommandMessage returns empty text while it is
-	 * null.
+	 * This stays null until doCommand runs, and also when doCommand stops before making an object.
+	 * getCommandMessage returns empty text while it is null.
 	 */
 	GlobalData m_currentGlobalData = null;
 	Project m_project;
 	GenericNewObjectPanel m_panel;
 	String m_name = "";
 	String m_description = "";
-	RmaFile m_file;  // could be a directory or a file depending on if we have a panel.
-	boolean m_readExisting;
+	RmaFile m_file;  // the full file path, not set if we have a panel.
+	boolean m_readExisting;  // if false, doCommand stops when the target file already exists.
 	boolean m_displayManager = true;
 
 	public CreateGlobalDataCommand(
@@ -44,10 +46,33 @@
 		this.m_name = name;
 		this.m_description = description;
 		this.m_file = file;
+		// A caller that gives a full path gets whatever is already stored there.
+		this.m_readExisting = true;
 		this.m_displayManager = displayManager;
 		// This is invoked as the last step of the constructor, after every field it depends on has
 		// been set.
 		cmdManager.invokeCommand(this);
+	}
+
+	/**
+	 * Takes the name, description and folder from the panel. With readExisting false, a target
+	 * file that already exists is left alone and no object is made.
+	 */
+	public CreateGlobalDataCommand(
+		Project project,
+		GenericNewObjectPanel panel,
+		boolean readExisting) {
+		this.m_project = project;
+		this.m_panel = panel;
+		this.m_readExisting = readExisting;
+		cmdManager.invokeCommand(this);
+	}
+
+	/**
+	 * Returns the object that doCommand registered, or null if it stopped without one.
+	 */
+	public GlobalData getGlobalData() {
+		return m_currentGlobalData;
 	}
 
 	public boolean undoCommand() {
@@ -70,7 +95,6 @@
 	}
 
 	public boolean doCommand() {
-		RmaFile file = null;
 		String name;
 		String description;
 		String fileName;
@@ -78,22 +102,24 @@
 		// With a panel, the selected file is a folder and the name becomes a file in it with the
 		// inventory extension. Without a panel, m_file is used as the full file path.
 		if (m_panel != null) {
-			file = m_panel.getSelectedFile();
 			name = m_panel.getSelectedName();
 			description = m_panel.getSelectedDescription();
-			fileName = file.getAbsolutePath() + File.separator + RMAIO.userNameToFileName(name);
-			String ext = FiaI18n.getI18n("Fia.InventoryExtension").getLabel();
-			if (!fileName.endsWith(ext))
-				fileName = fileName + "." + ext;
+			fileName = getPanelFileName(m_panel.getSelectedFile(), name);
+			// Without both a folder and a name there is no target, so nothing is created.
+			if (fileName == null)
+				return false;
 		} else {
-			file = m_file;
 			name = m_name;
 			description = m_description;
 			// The given path is used as-is, and no extension is added.
-			fileName = file.getAbsolutePath();
+			fileName = m_file.getAbsolutePath();
 		}
 
-		file = FileManagerImpl.getFileManager().getFile(fileName);
+		RmaFile file = FileManagerImpl.getFileManager().getFile(fileName);
+		// The object is not assigned yet, so a refused command leaves nothing behind.
+		if (!m_readExisting && file.exists())
+			return false;
+
 		m_currentGlobalData = new GlobalData();
 		m_currentGlobalData.setName(name);
 		m_currentGlobalData.setDescription(description);
@@ -112,4 +138,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds the full path of a file in the folder, named after the object and ending in the
+	 * inventory extension. Returns null if the folder or the name is missing.
+	 */
+	private String getPanelFileName(RmaFile folder, String name) {
+		if (folder == null || name == null || name.trim().isEmpty())
+			return null;
+
+		String fileName = folder.getAbsolutePath() + File.separator + RMAIO.userNameToFileName(name);
+		// The dot is part of the test, so a name that only ends in the same letters is extended.
+		String ext = "." + FiaI18n.getI18n("Fia.InventoryExtension").getLabel();
+		if (!fileName.endsWith(ext))
+			fileName = fileName + ext;
+		return fileName;
+	}
+
 }
